The permission tests only exercise well-formed system replies, where every requested permission comes back granted or denied. Android can also deliver a reply with empty permission and result arrays when the system dialog is interrupted or dismissed. A reply can also arrive with a request code that App never issued. Neither case is covered. We want tests that pin down what should happen. A dismissed dialog should count as a denial, be reported to the engine as false, save nothing and leave nothing pending. A stray reply should reach neither the engine nor the saved preferences.

Today the class drives App through three paths. The first is a straight system grant for the camera. The second is App's own prompt followed by a system grant for calling. The third covers two denials: one in the system dialog after the rationale, and one in App's prompt. The helper `answer` takes the last request from the shadow activity and fills a results array of the same length as `request.requestedPermissions`. It then calls `app.onRequestPermissionsResult`. So every reply the tests produce has as many results as permissions, and its code always matches a request App made itself.

Real devices do not always reply that way. When the system dialog is interrupted, the platform calls back with empty arrays. App's handler probably looks at the first entry of the results to decide what to report. If it does so without checking the length, an empty reply would throw instead of being treated as a refusal. No test here would notice, because `answer` can never build an empty array. The same goes for a reply whose request code matches nothing App is waiting on. Nothing checks that such a reply leaves the engine and `prefs.dat` alone.

I want the dismissed dialog to be a case the tests can produce on purpose. I don't want to overload `answer` with a third state. Its boolean reads cleanly at every call site, and it also grants in the shadow when it answers yes. A separate helper, `cancel`, is clearer. It takes the last request in the same way, passes `new String[0]` and `new int[0]`, and returns the request code just as `answer` does. Then the test can still check that the camera request used 12345.

The cancellation test requests the camera with 13 and cancels. It then expects `Engine.calls("App.NativeOnPermission")` to print as `[[13, false]]`, the camera key to be missing from `prefs.dat`, and `App.pendingPermissionRequests` to be empty. Leaving the entry pending would be as much a bug as reporting nothing. The engine would wait forever on request 13. Nothing was granted in the shadow, so a second `App.requestCameraPermission(14)` should return false and ask the system again with 12345. This shows that a cancelled request does not leave App thinking the camera is already settled.

For the stray reply, I call `app.onRequestPermissionsResult` directly. I use code 99999, one camera permission and `PERMISSION_GRANTED`, without any prior request. The expectation is that the engine log for `App.NativeOnPermission` prints as `[]` and no camera consent is saved. A grant result is the harsher choice here. If App trusted any granted reply, it would save consent for a permission the user was never asked about, and the test would catch that.

I compare engine calls through `Arrays.deepToString(...toArray())`, as two of the three existing tests do, rather than calling another method on the returned collection. That keeps to what the file already relies on. `setUp` resets `Engine` after launch, so `[]` really means nothing was reported during the test itself.

Take the camera request with 13 as an example. Today the only way to answer it is `answer(true)`, which yields `[[13, true]]` and a saved key, or `answer(false)`, which yields `[[13, false]]`. With the new helper, the same request answered by `cancel()` has to yield `[[13, false]]`, no saved key and an empty pending map. Any exception thrown inside the handler fails the test outright. In the stray case, the log must stay `[]` and `saved(Manifest.permission.CAMERA)` must stay false.

The header comment lists what the tests expect, so it has to grow. It should say that a reply with no results counts as a denial and that a reply for an unknown code is ignored. No existing check changes. The three current tests keep their request codes, messages and assertions, and the new cases only add expectations next to them.

@@ -5,7 +5,9 @@
  * looper, checks the latest AlertDialog's message and presses one of its buttons. A grant is
  * expected to be reported as true and saved. A denial, either in the system dialog after the
  * rationale or in App's prompt, is expected to be reported as false and to remove the saved
- * consent.
+ * consent. cancel plays a system dialog that is dismissed: the reply has empty arrays and is
+ * expected to count as a denial. A reply for a request code that App is not waiting on is
+ * expected to reach neither the engine nor prefs.dat.
  */
 package com.e1c.mobile;
 
@@ -59,6 +61,13 @@
         return request.requestCode;
     }
 
+    /** The system asked last is dismissed: Android then replies with empty arrays. */
+    private int cancel() {
+        ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
+        app.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        return request.requestCode;
+    }
+
     private boolean saved(String permission) {
         return app.getSharedPreferences("prefs.dat", Context.MODE_PRIVATE).contains(permission);
     }
@@ -82,6 +91,15 @@
         assertEquals("[[7, true]]", Arrays.deepToString(Engine.calls("App.NativeOnPermission").toArray()));
         assertTrue(saved(Manifest.permission.CAMERA));
         assertTrue(App.requestCameraPermission(8));
+    }
+
+    @Test
+    public void aResultForAnUnknownRequestCodeReachesNeitherTheEngineNorPrefs() {
+        // Nothing was requested, so even a grant must not be reported or saved.
+        app.onRequestPermissionsResult(99999, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[]", Arrays.deepToString(Engine.calls("App.NativeOnPermission").toArray()));
+        assertFalse(saved(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -115,4 +133,18 @@
         // No request is left waiting once each one has been answered.
         assertTrue(App.pendingPermissionRequests.isEmpty());
     }
+
+    @Test
+    public void aDismissedSystemDialogIsReportedAsADenialAndSavesNothing() {
+        // An interrupted system dialog replies with empty arrays; App is expected to treat that
+        // as a denial and not to look for a result that is not there.
+        assertFalse(App.requestCameraPermission(13));
+        assertEquals(12345, cancel());
+        assertEquals("[[13, false]]", Arrays.deepToString(Engine.calls("App.NativeOnPermission").toArray()));
+        assertFalse(saved(Manifest.permission.CAMERA));
+        assertTrue(App.pendingPermissionRequests.isEmpty());
+        // Nothing was granted, so a new request asks the system again.
+        assertFalse(App.requestCameraPermission(14));
+        assertEquals(12345, shadowOf(app).getLastRequestedPermission().requestCode);
+    }
 }
